The dialog spec holds the browse, create and claims screens and has routes named OPEN_BROWSE, OPEN_CREATE and OPEN_CLAIMS, but nothing links a route to the screen it opens. Every caller that handles a button click has to repeat that mapping and keep it in step with the enum. The spec should answer which screen a navigation route opens, and say when a route opens no screen at all.

The spec record carries four screens, dashboard, browse, create and claims, along with a Route enum. Three of the routes, OPEN_BROWSE, OPEN_CREATE and OPEN_CLAIMS, exist only to move the player to another screen. The other four, SUBMIT_CREATE, COMPLETE, CANCEL and COLLECT, act on a form or a quest. The record already offers one convenience query, dashboardActions, but the link between a navigation route and its screen is left entirely to the caller. Whoever dispatches a click must write its own switch, and if a route is ever added or renamed, that switch can fall out of step without anything noticing.

I want to put the mapping next to the data it reads. The record will get a method that takes a Route and returns an Optional<Screen>. It holds browse for OPEN_BROWSE, create for OPEN_CREATE and claims for OPEN_CLAIMS, and it is empty for the four action routes. I am writing it as a switch expression that lists every constant and has no default. That way a new Route constant stops the compile until someone decides whether it opens a screen, and a forgotten case cannot silently become empty. Optional makes it explicit that action routes open no screen. Returning null would be easy to misread, and throwing would punish the normal case of asking about an action route. This needs java.util.Optional added to the imports.

I am also giving Route an opensScreen predicate, so code that holds only a route can tell navigation apart from action without the spec at hand. An obvious shortcut would be a prefix test on the constant name, since all three navigation routes start with OPEN_. I am not doing that because it ties behaviour to naming. The predicate compares against the three constants directly, and it has to agree with the switch, so that screenFor(route).isPresent() equals route.opensScreen() for every constant.

Nothing existing changes. The constructor, dashboardActions and all the nested records behave as before, and the enum keeps its constants in the same order. Nothing in the enum depends on ordinals, but I am keeping the order anyway. A null route is rejected with requireNonNull under the name "route", the same style the constructor uses for its own arguments. The dashboard has no route that leads to it, so it is never returned. That matches the current enum, which has no route back to the dashboard.

Take a spec built from the four screens the UI code constructs. Today, asking which screen OPEN_CLAIMS opens has no answer in the spec; the caller has to switch itself. Afterwards, screenFor(Route.OPEN_CLAIMS) returns an Optional holding the very claims instance passed to the constructor, and Route.OPEN_CLAIMS.opensScreen() is true. screenFor(Route.COLLECT) is empty, and COLLECT.opensScreen() is false. A test should check three things. Each navigation route must return the same instance given to the constructor, compared by identity. Each action route must return empty. Over Route.values(), the predicate must agree with whether screenFor is present.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Immutable description of the quest-board dialog. Lists are copied, so later changes to the
@@ -34,6 +35,20 @@
         return dashboard.actions().stream()
             .map(Action::label)
             .toList();
+    }
+
+    /**
+     * Returns the screen a navigation route opens, or empty for routes that act on a quest or
+     * submit a form instead of opening a screen.
+     */
+    Optional<Screen> screenFor(Route route) {
+        Objects.requireNonNull(route, "route");
+        return switch (route) {
+            case OPEN_BROWSE -> Optional.of(browse);
+            case OPEN_CREATE -> Optional.of(create);
+            case OPEN_CLAIMS -> Optional.of(claims);
+            case SUBMIT_CREATE, COMPLETE, CANCEL, COLLECT -> Optional.empty();
+        };
     }
 
     record Screen(
@@ -90,6 +105,13 @@
         SUBMIT_CREATE,
         COMPLETE,
         CANCEL,
-        COLLECT
+        COLLECT;
+
+        /**
+         * True for routes that open another screen; the rest act on a quest or a form.
+         */
+        boolean opensScreen() {
+            return this == OPEN_BROWSE || this == OPEN_CREATE || this == OPEN_CLAIMS;
+        }
     }
 }
